The merging source's timeline bookkeeping breaks in two cases. After a release, the table of per-period time offsets is never emptied. A later preparation whose children report more periods than before keeps the old, smaller table, and creating a period past its end fails. Separately, when the same source instance is merged at two positions and the first position reports twice, the merged timeline is published while the other position still has no timeline. Creating a period then fails. Release should return to a truly fresh state, and publication should wait until every position has reported.

Release is meant to put the merged source back where it started. It nulls out `timelines`, sets `primaryPeriodCount` back to -1, clears `loadError` and refills `pendingTimelineSources` from `mediaSources`. It does not touch `timeOffsetsUsPeriodsMediaSources`. The field's own comment promises the table stays empty until the first timeline arrives. The refresh handler relies on that: it allocates the table only when `timeOffsetsUsPeriodsMediaSources.length == 0`, sized as `{periodCount, length}` from the first timeline's period count.

After a release the table still has its old rows, so the length check fails and nothing is reallocated. Take a first preparation whose first child reports 2 periods. The table becomes 2×n. Release, prepare again, and let the first child now report 4 periods. `primaryPeriodCount` becomes 4, every child agrees, and the merged timeline is published with 4 periods. `createPeriod` for period index 3 then reads `timeOffsetsUsPeriodsMediaSources[3][i]`. That is past the end of a 2-row table and throws. If the new count is smaller, nothing fails, but the table silently has the wrong shape. The bug is only hidden by the offsets all being zero.

The second problem is in how pending children are counted. The refresh handler calls `pendingTimelineSources.remove(mediaSource)` on every report, and the comment there says this removes one matching entry. The list holds instances, not indices. If the same `MediaSource` object sits at positions 0 and 1, the list holds it twice. Position 0 reports and one entry goes. Position 0 reports again, say after a dynamic update, and the second entry goes too. Now the list is empty and `refreshSourceInfo(this.timelines[0])` runs while `timelines[1]` is still null. The next `createPeriod` calls `timelineArr[1].getUidOfPeriod(periodIndex)` and fails with a null dereference.

With distinct instances the same sequence is harmless, because the second `remove` finds nothing. That is probably why this went unnoticed. Still, a source shared between two merge positions is a legitimate setup: `prepareSourceInternal` registers each position under its own index through `prepareChildSource`. The identity that matters is that index, not the object.

Both problems come down to the same thing. The bookkeeping that decides when the merged timeline is complete, and how it is shaped, is not keyed to what each index has reported since the last preparation. I want one definition of the fresh state, and a pending list that only shrinks when an index reports for the first time.

For the first part, I move the whole reset into a private helper. It nulls the timelines, sets `primaryPeriodCount` to -1, empties the offset table back to `new long[0][]`, clears `loadError`, and clears and refills the pending list. `releaseSourceInternal` calls it after `super.releaseSourceInternal()`. The constructor calls it too, after assigning the final fields, including `timelines` as a fresh array and `pendingTimelineSources` as an empty list with capacity for every source. That way the initial state and the post-release state cannot drift apart again, and the next person to add a piece of per-preparation state has one obvious place to reset it.

I considered just adding the one missing assignment to `releaseSourceInternal`. It would fix the crash, but the constructor would still set up the same fields separately, which is exactly how the omission happened. The helper costs a few lines and removes the duplication.

`Arrays` and `Collections` stay in use inside the helper. The constructor no longer needs `Arrays.asList`, because the helper fills the list with `Collections.addAll`. The constructor's order matters: `mediaSources`, `pendingTimelineSources` and `timelines` are all assigned before the helper reads them.

For the second part, the handler reads the child index once. It notes whether `timelines[childIndex]` was still null, stores the new timeline, and calls `remove(mediaSource)` only on that first report. Removing by equality is then safe even for a shared instance. An instance used at k positions has k entries, and each index removes at most one over its lifetime. The list therefore empties exactly when every index holds a timeline.

I keep `pendingTimelineSources` as a list of sources rather than turning it into a set of indices. It is a public field and other code may read it. The publication condition also stays `isEmpty()`, so behaviour with distinct instances is unchanged.

Some edge cases are worth checking. After a period-count mismatch, the handler still returns before storing anything, so the first-report flag never fires for the offending index and publication stays blocked, as before. A repeat report after publication still re-publishes `timelines[0]`, because the list is already empty. A release after a mismatch now also drops the offset table along with `loadError`, so the next preparation sizes it from its own first timeline. For sources {A, A}, the report sequence index 0, index 0, index 1 now publishes only on the third report, with both slots filled. Before, it published on the second report with slot 1 null.

Several comments change to stay true. The field comment on the offset table now says release empties it. The comment on the pending list explains the first-report rule. The constructor comment no longer says the list is built from the array there. The `createPeriod` comment now states that it relies on every index holding a timeline once publication happens.

A test should pin down both cases. First, prepare, let children report 2 periods, release, prepare again with 4 periods, and create a period at index 3; it should succeed with a zero offset row. Second, merge one instance at two positions, fire two refreshes for index 0, and assert that nothing is published until index 1 reports, after which creating a period works.

@@ -30,13 +30,16 @@
      */
     public int primaryPeriodCount;
     /**
-     * Indexed [period][source]; stays empty until the first timeline arrives, then is allocated
-     * zero-filled.
+     * Indexed [period][source]; stays empty until the first timeline arrives after preparation,
+     * then is allocated zero-filled with the period count of that timeline. Release empties it
+     * again, so the next preparation sizes it from its own first timeline.
      */
     public long[][] timeOffsetsUsPeriodsMediaSources;
     /**
      * Sources that have not yet reported a timeline; the merged timeline is published only once
-     * this is empty.
+     * this is empty. An entry is removed only when a child index reports for the first time, so
+     * the same source instance used at two indices cannot empty it before every index holds a
+     * timeline.
      */
     public final ArrayList<MediaSource> pendingTimelineSources;
     /**
@@ -62,12 +65,12 @@
         super();
         new ClippingBuilder();
         // The caller's array is stored as given, while the pending list is a separate ArrayList
-        // built from it.
+        // filled from it by resetTimelineState.
         this.mediaSources = mediaSources;
-        this.pendingTimelineSources = new ArrayList<>(Arrays.asList(mediaSources));
-        this.primaryPeriodCount = -1;
+        this.pendingTimelineSources = new ArrayList<>(mediaSources.length);
         this.timelines = new Timeline[mediaSources.length];
-        this.timeOffsetsUsPeriodsMediaSources = new long[0][];
+        // The initial state is the same one that release restores.
+        resetTimelineState();
         new HashMap<>();
         HashKeyFactory keyFactory = new HashKeyFactory();
         ListValueFactory valueFactory = new ListValueFactory();
@@ -111,10 +114,20 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing timelines and refilling the pending list means every child must report again
-        // before anything is published.
+        resetTimelineState();
+    }
+
+    /**
+     * Puts the timeline bookkeeping back into its unprepared state. Clearing timelines and
+     * refilling the pending list means every child must report again before anything is
+     * published, and emptying the offset table lets the next first timeline size it anew, e.g. a
+     * first preparation with 2 periods followed by one with 4 no longer leaves a 2-row table
+     * behind.
+     */
+    private void resetTimelineState() {
         Arrays.fill(this.timelines, null);
         this.primaryPeriodCount = -1;
+        this.timeOffsetsUsPeriodsMediaSources = new long[0][];
         this.loadError = null;
         this.pendingTimelineSources.clear();
         Collections.addAll(this.pendingTimelineSources, this.mediaSources);
@@ -153,9 +166,16 @@
             int[] iArr = {periodCount, length};
             this.timeOffsetsUsPeriodsMediaSources = (long[][]) Array.newInstance(long.class, iArr);
         }
-        // Removes one matching entry, so a source reporting again does not block publication.
-        this.pendingTimelineSources.remove(mediaSource);
-        this.timelines[((Integer) obj).intValue()] = timeline;
+        int childIndex = ((Integer) obj).intValue();
+        boolean firstReport = this.timelines[childIndex] == null;
+        this.timelines[childIndex] = timeline;
+        // Only the first report of an index removes an entry; e.g. with one instance at indices 0
+        // and 1, index 0 reporting twice leaves the second entry in place, so nothing is published
+        // while index 1 has no timeline. Removing by equality is safe because a repeated instance
+        // has one entry per index that uses it.
+        if (firstReport) {
+            this.pendingTimelineSources.remove(mediaSource);
+        }
         if (this.pendingTimelineSources.isEmpty()) {
             // The first child's timeline stands for the merged source, even when a later child was
             // the last to report.
@@ -171,7 +191,8 @@
         MediaPeriod[] mediaPeriodArr = new MediaPeriod[length];
         Timeline[] timelineArr = this.timelines;
         // The period index is looked up in timeline 0 and reused by position in every child's
-        // timeline, which relies on the matching period counts checked on refresh.
+        // timeline, which relies on the matching period counts checked on refresh and on every
+        // index holding a timeline once the merged timeline is published.
         int periodIndex = timelineArr[0].getIndexOfPeriod(mediaPeriodId.periodUid);
         for (int i = 0; i < length; i++) {
             childPeriodId = mediaPeriodId.copyWithPeriodUid(timelineArr[i].getUidOfPeriod(periodIndex));
